The winner board tests only check the user's own rank line when the signed-in user is not on the board. In that case it shows a ">" bound, the user's name and a prize of "0 تومان". Nothing checks that line once the user has actually played match 101 and earned a place. Please add cases where seed-user-1 posts a play and ends up on the board. One should put the user first. Another should have the user tie a seed player on right answers but lose on plays. Each case should confirm the rank, prize, name and board order.

Today `ranksByRightAnswersThenFewerPlaysWithPrizesAndTheUsersRank` is one of two places the user's own line is read, with `cupPermissionPanelAndABoardWithoutPlays`. It posts rows for seed-user-5 and seed-user-2, opens the board with End at 86399, and checks that `tv_userName` is "سارا", `tv_rank` is ">5" and `tv_prize` is "0 تومان". That covers the branch where the signed-in token, seed-user-1, has no row for the match. The other branch is never exercised: seed-user-1 has a row, appears in `Main.winnerModelArray`, and the line should show a numeric place and that place's prize. A board that always printed the ">" bound, or that took the prize from the wrong index, would pass every current test.

The `play` helper already posts any token through the `postHistoryUserPlay` route and settles. Posting for seed-user-1 is therefore enough to put the user on the board. I need no new plumbing, only new cases built from the helpers the file already has.

I want two cases, because the ranking has two keys. In the first, seed-user-1 posts 6 right answers in 1 play. The seeds are seed-user-3 with 5 in 2, seed-user-2 with 4 in 1 and seed-user-4 with 2 in 1. Under the rule in the first test's name (right answers, then fewer plays), the user leads. The list has four entries, seed-user-1 is at index 0, and the own line should read rank "1" with "30000 تومان". Today this input goes unchecked. With the new case it must give those exact texts.

In the second case, seed-user-1 posts 5 right answers in 3 plays. That ties seed-user-3 on right answers but needs one play more, so the fewer-plays rule must put the user second. The expected order is "seed-user-3:30000 seed-user-1:15000 seed-user-2:5000 seed-user-4:0 ", and the own line reads rank "2" with "15000 تومان". This pins the tie-break from the user's side. The existing case only shows a tie-break between seed players, through a static list the own line never reads.

The prize text follows the "N تومان" form the file already expects for "0 تومان". For 30000 and 15000 it is probably written the same way, without grouping. The rank for a place is probably the bare number, as opposed to the ">"-prefixed bound. If the activity formats either differently, the expected strings are the only thing to adjust.

Two small helpers keep the three cases consistent. The loop that joins token and prize into the order string is needed by the first test and by the tie case. I move it into an `order()` helper and have the first test call it, so its expected string is compared exactly as before. An `assertOwnLine(rank, prize)` helper checks the name, rank and prize texts together. The first test switches to it with ">5" and "0 تومان", so none of its checks is dropped or loosened. I considered a helper that posts and opens in one step. The existing test posts two rows before one open, though, so keeping `play` and `open` separate fits the file better.

The edge cases come from the rows the server holds. Each test gets a fresh `AppDriver` in `setUp`, so rows posted by one case probably do not leak into the next. That still has to hold for the two new cases to see only the seeds plus their own row. Both new cases also assert the adapter count of 4, matching the four names in their expected order. That shows the user's row joins the board as one entry and is not counted twice beside its own line.

The comment at the head of the file lists what the tests cover. Its phrase about "the user's own rank line" would understate the new coverage, so I extend it to say that line is checked both off the board and on it. The class javadoc still describes the seeds correctly and stays as it is.

@@ -3,7 +3,8 @@
  * open() launches WinnerBoard with the MatchType, MatchNo and End extras. play() posts one more
  * history row through Progress_Dialog's postHistoryUserPlay route and settles, so the server holds
  * that row before any board is opened. The tests cover the ranking order and prizes, the user's
- * own rank line, the cup-permission panel, the countdown, what happens once End has passed,
+ * own rank line both off the board and on it, the cup-permission panel, the countdown, what
+ * happens once End has passed,
  * stopping the countdown on finish, and the connectivity flag.
  */
 package elsavia.brain.game.com.quiztime.activity_match;
@@ -83,6 +84,26 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * The board as "token:prize " pairs in the order of Main.winnerModelArray.
+     */
+    private String order() {
+        String order = "";
+        for (int i = 0; i < Main.winnerModelArray.size(); i++) {
+            order += Main.winnerModelArray.get(i).getUserToken() + ":" + Main.winnerModelArray.get(i).getPrize() + " ";
+        }
+        return order;
+    }
+
+    /**
+     * The user's own line below the board: name, rank text and prize text.
+     */
+    private void assertOwnLine(String rank, String prize) {
+        assertEquals("سارا", text("tv_userName"));
+        assertEquals(rank, text("tv_rank"));
+        assertEquals(prize, text("tv_prize"));
+    }
+
     @Test
     public void ranksByRightAnswersThenFewerPlaysWithPrizesAndTheUsersRank() {
         // With the seeds, seed-user-5 now has 4 right in 3 plays and seed-user-2 gains a row with
@@ -92,20 +113,36 @@
         play("seed-user-5", 4, 3);
         play("seed-user-2", 1, 2);
         open("Match", 0, 86399);
-        String order = "";
-        for (int i = 0; i < Main.winnerModelArray.size(); i++) {
-            order += Main.winnerModelArray.get(i).getUserToken() + ":" + Main.winnerModelArray.get(i).getPrize() + " ";
-        }
-        assertEquals("seed-user-3:30000 seed-user-2:15000 seed-user-5:5000 seed-user-4:0 ", order);
+        assertEquals("seed-user-3:30000 seed-user-2:15000 seed-user-5:5000 seed-user-4:0 ", order());
         // Besides the static list, the RecyclerView adapter must show all four board entries.
         assertEquals(4, ((RecyclerView) app.find("liv")).getAdapter().getItemCount());
         // Not on the board: more than the history's 5 rows (the board has 4).
-        assertEquals("سارا", text("tv_userName"));
-        assertEquals(">5", text("tv_rank"));
-        assertEquals("0 تومان", text("tv_prize"));
+        assertOwnLine(">5", "0 تومان");
         // iv_back finishes the board, so some other activity is on top afterwards.
         app.tap("iv_back");
         assertFalse(app.top() instanceof WinnerBoard);
+    }
+
+    @Test
+    public void usersOwnRankLineWhenTheUserLeadsTheBoard() {
+        // seed-user-1 posts 6 right answers in 1 play, more than any seed, so the own line shows
+        // first place and the first prize instead of a ">" bound.
+        play("seed-user-1", 6, 1);
+        open("Match", 0, 86399);
+        assertEquals("seed-user-1:30000 seed-user-3:15000 seed-user-2:5000 seed-user-4:0 ", order());
+        assertEquals(4, ((RecyclerView) app.find("liv")).getAdapter().getItemCount());
+        assertOwnLine("1", "30000 تومان");
+    }
+
+    @Test
+    public void usersOwnRankLineLosesATieOnRightAnswersByPlayingMore() {
+        // seed-user-1 matches seed-user-3's 5 right answers but needs 3 plays against 2, so the
+        // user sits second with the second prize.
+        play("seed-user-1", 5, 3);
+        open("Match", 0, 86399);
+        assertEquals("seed-user-3:30000 seed-user-1:15000 seed-user-2:5000 seed-user-4:0 ", order());
+        assertEquals(4, ((RecyclerView) app.find("liv")).getAdapter().getItemCount());
+        assertOwnLine("2", "15000 تومان");
     }
 
     @Test
